The full-screen audiobook player only ever shows the total length of the book next to the seek bar. For long audiobooks, listeners mostly want to know how much is left, and today they have to subtract the elapsed time from the total in their head.

Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus. The remaining time should stay correct while playing, while dragging the seek bar and after playback completes. The total length remains the default when the sheet opens.

Today `updateViews` sets three labels on every tick while a book is playing. `tvCurrentTime` gets the stored position from `getDurationPlay()`, and `tvDurationTime` gets `getTimeText(full_duration)`. The right-hand label is therefore a constant for a given book. Nothing else writes to `tvDurationTime`. The drag handler `onProgressChanged` touches only `tvCurrentTime`. `onCompletePlayer` resets only the current-time text to "00:00". The only reading of "how much is left" the sheet offers is the seek bar's thumb position.

The feature needs a piece of state and one place that formats the label from it. I want a `showRemainingTime` boolean that defaults to false, so the sheet opens exactly as it does now. I also want a single helper, `updateDurationLabel(int positionMs)`, that writes either the full length or the time left. Every place that knows a fresh position calls the helper instead of formatting the duration itself. Keeping the formatting in one method matters here, because the value now depends on the position. A label computed inline in `updateViews` alone would go stale during a drag or after completion.

For the toggle itself, a tap on `tvDurationTime` is the natural gesture. The view is already bound, so `R.id.tvDurationTime` exists in the layout. I could add an `@OnClick(R.id.tvDurationTime)` method in the style of the other handlers. However, those handlers are wired through the view-binding class, and I would rather not depend on that class being regenerated. Instead I set a plain click listener in `initEvents`, next to the seek-bar listener that is already installed there. A side effect is that the toggle is only armed when there is a current book, which is the same condition under which the seek bar listener exists. Without a book there is nothing meaningful to count down anyway.

On tap, the listener flips the flag and redraws immediately from `mActivity.getDurationPlay()`. The redraw matters when playback is paused. The tick handler only calls `updateViews` while `isMediaPlaying()` is true, so without an immediate redraw a paused listener would tap and see nothing happen until they resumed.

In `updateViews`, the `tvDurationTime.setText(Utils.getTimeText(full_duration))` line becomes `updateDurationLabel(duration)`. `duration` there is the stored position in milliseconds, the same value fed to `tvCurrentTime`. `full_duration` stays because it still sets the seek bar's max. The helper reads `mActivity.getDuration()` itself, so both paths agree on the total.

During a drag, `onProgressChanged` already converts the thumb to milliseconds as `currentTimeChange * 1000` for the current-time label. I pass that same value to the helper, so the countdown follows the finger. I also adjust the comment there to say "labels" rather than "the label", since user drags now update both. Non-user progress changes still update nothing, so ticks cannot fight with the finger.

On completion, `onCompletePlayer` seeks to 0 and writes "00:00" into the current label but never calls `updateViews`. In remaining mode, the right label would keep whatever small number it last showed. I call `updateDurationLabel(0)` right after the seek, so the label shows the full length with a minus, matching the reset position. `onStopMedia` already calls `updateViews` after seeking to 0, so it gets the right value through that path and needs no change.

On edge cases, the helper clamps the remaining time with `Math.max(fullDuration - positionMs, 0)`. The stored position can sit slightly past the reported duration. `clickOnGoTo15` also seeks straight to `getDuration()` when the jump overshoots. A negative millisecond count would probably format oddly in `getTimeText`, so I clamp it. If `getDuration()` is still 0 before the player is prepared, remaining mode shows the zero time with a minus. That is harmless and is replaced on the next tick. The skip buttons are left as they are. They already refresh neither label while paused, and the next `updateViews` corrects both. The flag lives only in the fragment instance, so it resets to the total-length view each time the sheet is created. That matches "default when the sheet opens".

Take an example with a total of 185400 ms and a stored position of 61900 ms. Today the right label always shows `getTimeText(185400)`. With the new code in default mode it shows the same. After one tap it shows "-" followed by `getTimeText(123500)`, probably "-02:03" with the format used for "00:00". Dragging the thumb to 75 gives `currentTimeChange * 1000 = 75000`. The left label shows 75000 ms as before, and in remaining mode the right label shows the text for 110400 ms with a minus. A position of 186000 ms against the same total clamps to 0 left instead of going negative.

A test should pin down four things. The default mode must render exactly `getTimeText(getDuration())`, unchanged from today. One tap must switch to "-" plus the difference and a second tap must switch back. The clamp must yield zero when the position exceeds the total. After completion in remaining mode, the label must show the full length with the minus prefix. A drag with `fromUser` true should update both labels, and a programmatic progress change should update neither.

@@ -74,6 +74,8 @@
     private AudioBookViewModel audioBookViewModel;
     private Book book, bookReading;
     private int currentTimeChange = 0;
+    // When true, the duration label counts down the time left instead of showing the full length.
+    private boolean showRemainingTime = false;
 
     public static AudioBookFragment newInstance(Book book) {
         AudioBookFragment fragment = new AudioBookFragment();
@@ -203,6 +205,8 @@
             if (mActivity.getTypeAudio() == AudioMediaPlayService.TYPE_BOOK) {
                 tvCurrentTime.setText("00:00");
                 mActivity.seekToPlayer(0);
+                // updateViews is not called here, so the duration label is reset to match position 0.
+                updateDurationLabel(0);
                 ivPlayPauseAudio.setImageResource(R.drawable.icon_play_audio_screen);
             }
         });
@@ -256,14 +260,21 @@
     }
 
     private void initEvents() {
+        // Tapping the duration label switches between the full length and the time left. It is
+        // redrawn at once from the stored position, so the switch shows even while paused.
+        tvDurationTime.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            updateDurationLabel(mActivity.getDurationPlay());
+        });
         seekBarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label. Example: thumb at 75 means 75 s, shown from
+                // Only user drags update the labels. Example: thumb at 75 means 75 s, shown from
                 // 75000 ms.
                 if (fromUser) {
                     currentTimeChange = progress;
                     tvCurrentTime.setText(Utils.getTimeText(currentTimeChange * 1000));
+                    updateDurationLabel(currentTimeChange * 1000);
                 }
             }
 
@@ -292,7 +303,7 @@
         seekBarTime.setPressed(true);
         seekBarTime.setProgress((duration / 1000));
         tvCurrentTime.setText(Utils.getTimeText(duration));
-        tvDurationTime.setText(Utils.getTimeText(full_duration));
+        updateDurationLabel(duration);
         float playSpeed = mActivity.getPlaySpeed();
         // This label text is what clickOnSpeed matches on. Float formatting gives "1.0x", "1.25x",
         // "1.5x" and "2.0x".
@@ -306,6 +317,20 @@
             ivFavorite.setImageResource(R.drawable.icon_favorite_book_deactive);
         } else {
             ivFavorite.setImageResource(R.drawable.icon_favorite_book_active);
+        }
+    }
+
+    /**
+     * Shows the full length, or the time left prefixed with "-". Example: at 61900 ms of 185400 ms
+     * the remaining mode shows the text for 123500 ms. A position past the end counts as 0 left.
+     */
+    private void updateDurationLabel(int positionMs) {
+        int fullDuration = mActivity.getDuration();
+        if (showRemainingTime) {
+            int remaining = Math.max(fullDuration - positionMs, 0);
+            tvDurationTime.setText("-" + Utils.getTimeText(remaining));
+        } else {
+            tvDurationTime.setText(Utils.getTimeText(fullDuration));
         }
     }
 
